Tapping the credit offer CTA handles malformed action data differently depending on its type. A SWITCH_OUTLET CTA whose action data isn't a JSON object still redirects, just without an extra. A CREDIT_PLANS CTA with the same bad data throws out of handleCtaClick, so the tap can bring the app down. The two paths also read the payload and build the redirection separately. Make both CTA types follow the same rules: unusable action data should count as absent and the redirection should still be posted. Redirections for well-formed CTAs must stay exactly as they are.

handleCtaClick looks up the credit offer CTA and dispatches on its action type. CREDIT_PLANS goes to openCreditPlans and SWITCH_OUTLET goes to openSwitchOutlet. Both read something from the action's actionData and then post a RedirectionAction, but they were written independently and do not agree on what to do when actionData has an unexpected shape.

The weak spot is the first statement of buildPageDetails, action?.actionData?.asJsonObject ?: JsonObject(). The fallback only covers null. Gson's asJsonObject throws IllegalStateException when the element is a string, a number, an array or JSON null, and the statement sits before both try blocks. The careful handling of PageName and CTAText further down therefore never gets a chance to run.

openSwitchOutlet already has the better rule. It uses takeIf { it.isJsonObject } before asJsonObject, and its comment states the intent: non-object data leaves extra null, and the redirection is still posted. I want that rule to hold for both CTA types, because the payload is probably supplied by the server and a tap should not fail on one malformed field.

Take a CREDIT_PLANS CTA whose actionData is the JSON string "plans". Under the present code asJsonObject throws, nothing in buildPageDetails or handleCtaClick catches the exception, and no redirection is posted. CreditOnboardFragment calls handleCtaClick directly, so the exception probably reaches the main thread's handler. With the new code the data reads as an empty object, pageName and ctaText are both null, and the CREDIT_PLANS redirection goes out.

Opening the plans flow with empty page details is not a new situation for whatever consumes the redirection. When actionData is null today, the fallback JsonObject() already yields a GenericPageDetails with both fields null. Malformed data now lands in that same existing case, which is why I prefer it to swallowing the tap or reporting an error.

The smallest fix would be to copy the takeIf check into buildPageDetails. That stops the exception but leaves two copies of the rule, and separate copies are how the paths came to differ. I would rather have one function, readActionData, decide what counts as usable action data, and have both paths call it. It returns an empty JsonObject for anything missing or not an object, so callers need no branch of their own.

The field reads are repetitive in the same way. PageName, CTAText and Source each go through has, get, asString and a catch. A small readString covers all three: get returns null for a missing key, so the has check is unnecessary, and a value that cannot be read as a string is caught and becomes null. Each field keeps its own independent failure, because each has its own readString call.

A well-formed example should come out identical. With actionData {"PageName":"Plans"}, the present code finds PageName, sets pageName to "Plans" and leaves ctaText null because the key is absent. The new code returns "Plans" from the first readString call and null from the second. If CTAText were a nested object instead, asString would throw inside its own read and only ctaText would be null, as today.

Source needs more care, because it is not used as a raw string. The present code passes its text through Gson's fromJson with a String type, so the value is parsed a second time as JSON. That looks odd, but dropping it would change the extra for some inputs, so I keep it. For {"Source":"home"}, Gson's lenient parsing gives "home" both before and after. A value such as "credit page", with a space, fails that second parse and yields a null extra in both versions.

A missing Source takes a slightly different route to the same result. Today the has check skips the parse and extra stays null. Now readString returns null, and Gson's fromJson returns null for a null string. A Source of JSON null also ends up as null: today asString throws and the outer catch absorbs it, while the new code absorbs it inside readString.

Posting the redirection is the other duplicated part. Both functions build a RedirectionAction from the action type, an extra, an empty array and the serialized tracking params, and only the extra really differs. I move that into postRedirection, which takes the action and the extra. openCreditPlans passes its serialized bundle and openSwitchOutlet passes the parsed Source, so the order and content of the arguments are unchanged.

With the helpers in place, passing the whole CTA around is pointless, since both functions only use cta.action. handleCtaClick can resolve the action once and return if it is null. Today a null action makes the when subject null, which falls into the empty else branch, so the tap already does nothing in that case. The helpers can then take a non-null CTAAction, and the CTA import has no remaining use here.

openSwitchOutlet also has an early return for a missing action type. Its only route in is the "SWITCH_OUTLET" branch of handleCtaClick, which cannot match a null type, so that return can never fire. Keeping it would suggest a difference between the two paths that does not exist. postRedirection uses orEmpty() as openCreditPlans does now, and on either branch the type is a real, non-null string. Types other than these two still do nothing.

Tests should pin down the posted RedirectionAction for both types. The key case is CREDIT_PLANS with actionData as a string, an array and JSON null: handleCtaClick must not throw, and one redirection must be posted with null page details. Alongside that I would check a full payload with both PageName and CTAText, one bad field next to a good one, and SWITCH_OUTLET with a valid, missing and unparseable Source. A CTA without an action should post nothing.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import com.elsavo.app.hpuikit.models.CTA
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.base.BaseHPVM
@@ -200,55 +199,53 @@
     }
 
     /**
-     * PageName and CTAText are read in separate try blocks, so a bad value only nulls its own
+     * Action data that is missing or is not a JSON object reads as an empty object, so every
+     * field looked up in it is simply absent.
+     */
+    private fun readActionData(action: CTAAction): JsonObject {
+        return action.actionData?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
+    /**
+     * Returns null when the key is missing or its value can't be read as a string.
+     */
+    private fun readString(data: JsonObject, key: String): String? {
+        return try {
+            data.get(key)?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * PageName and CTAText are read by separate readString calls, so a bad value only nulls its own
      * field. For example, {"PageName":"Plans"} gives pageName "Plans" and ctaText null.
      */
-    private fun buildPageDetails(action: CTAAction?): GenericPageDetails {
-        val data = action?.actionData?.asJsonObject ?: JsonObject()
-
-        var pageName: String? = null
-        var ctaText: String? = null
-
-        try {
-            if (data.has("PageName")) {
-                pageName = data.get("PageName")?.asString
-            }
-        } catch (e: Exception) {
-            // safe fallback
-        }
-
-        try {
-            if (data.has("CTAText")) {
-                ctaText = data.get("CTAText")?.asString
-            }
-        } catch (e: Exception) {
-            // safe fallback
-        }
+    private fun buildPageDetails(action: CTAAction): GenericPageDetails {
+        val data = readActionData(action)
 
         return GenericPageDetails(
-            pageName = pageName,
-            ctaText = ctaText
+            pageName = readString(data, "PageName"),
+            ctaText = readString(data, "CTAText")
         )
     }
 
     fun handleCtaClick() {
-        // Returns without doing anything when onboarding data has not loaded or has no CTA.
+        // Returns without doing anything when onboarding data has not loaded or has no CTA action.
         // Unknown action types are ignored.
-        val ctaData = interactor.onboardData?.response?.creditOfferLimit?.cta ?: return
-
-        when (ctaData.action?.actionType) {
-
-            "CREDIT_PLANS" -> openCreditPlans(ctaData)
-
-            "SWITCH_OUTLET" -> openSwitchOutlet(ctaData)
+        val action = interactor.onboardData?.response?.creditOfferLimit?.cta?.action ?: return
+
+        when (action.actionType) {
+
+            "CREDIT_PLANS" -> openCreditPlans(action)
+
+            "SWITCH_OUTLET" -> openSwitchOutlet(action)
 
             else -> {}
         }
     }
 
-    private fun openCreditPlans(cta: CTA) {
-
-        val action = cta.action
+    private fun openCreditPlans(action: CTAAction) {
 
         val pageDetails = buildPageDetails(action)
 
@@ -272,44 +269,32 @@
         )
         bundle.putBoolean("show_plans_flow", true)
 
+        postRedirection(action, JsonUtils.toJson(bundle))
+    }
+
+    private fun openSwitchOutlet(action: CTAAction) {
+        // Non-object actionData, a missing Source key or a parse failure all leave extra null, and
+        // the redirection is still posted.
+        val extra: String? = try {
+            HPNetworkUtil.getGson()
+                .fromJson<String>(
+                    readString(readActionData(action), "Source"),
+                    object : TypeToken<String>() {}.type
+                )
+        } catch (e: Exception) {
+            null
+        }
+
+        postRedirection(action, extra)
+    }
+
+    /**
+     * Shared by every CTA type, which differ only in the extra they pass along.
+     */
+    private fun postRedirection(action: CTAAction, extra: String?) {
         redirectionEvent.postValue(
             RedirectionController.RedirectionAction(
-                action?.actionType.orEmpty(),
-                JsonUtils.toJson(bundle),
-                arrayOf(),
-                JsonUtils.toJson(action?.trackingParams)
-            )
-        )
-    }
-
-    private fun openSwitchOutlet(cta: CTA) {
-        val action = cta.action
-
-        // Unlike openCreditPlans, this posts no redirection when the action type is missing.
-        val actionType = action?.actionType ?: return
-
-        var extra: String? = null
-
-        // Non-object actionData, a missing Source key or a parse failure all leave extra null, and
-        // the redirection is still posted.
-        val dataObj = action.actionData?.takeIf { it.isJsonObject }?.asJsonObject
-        if (dataObj != null) {
-            try {
-                if (dataObj.has("Source")) {
-                    extra = HPNetworkUtil.getGson()
-                        .fromJson<String>(
-                            dataObj.get("Source")?.asString,
-                            object : TypeToken<String>() {}.type
-                        )
-                }
-            } catch (e: Exception) {
-                // source stays null when it can't be parsed
-            }
-        }
-
-        redirectionEvent.postValue(
-            RedirectionController.RedirectionAction(
-                actionType,
+                action.actionType.orEmpty(),
                 extra,
                 arrayOf(),
                 JsonUtils.toJson(action.trackingParams)
